When the player reports a new track, the track list is supposed to redraw the row of the played track and the row that was marked before. Today, if the played track is not part of the list, the fragment asks for a redraw of a position one past the end and remembers that position as marked. On the very first event it asks for a redraw of position -1. Every event then redraws the whole list anyway.

The marked row also starts over after the fragment is recreated, for example on rotation.

Wanted:
- Player events redraw only the rows whose mark actually changes.
- A track that is not in the list marks no row.
- The marked row survives recreation.

The fragment remembers which row the player last marked in the public field lastTrackIndex, which starts at -1. When a ROKPlayerUIEvent arrives, the handler walks trackList and counts up a local trackIndex until an entry's getTrackID() equals event.trackID. It then calls notifyItemChanged(trackIndex) and notifyItemChanged(lastTrackIndex), stores trackIndex in lastTrackIndex, and finally calls notifyDataSetChanged(). The search stops at the first match, and when nothing matches the counter simply runs to trackList.size(). The existing comment in the handler already says this.

That leads to two concrete faults.

First, with no match, trackIndex equals the list size. notifyItemChanged is then asked to refresh a row that does not exist. Worse, that out-of-range value is stored as lastTrackIndex, so the next event repeats the bad notification for the previous row.

Second, on the very first event lastTrackIndex is still -1 and is passed straight to notifyItemChanged. RecyclerView does not expect negative positions there.

On top of both faults, the trailing notifyDataSetChanged() makes the two targeted calls pointless. Every player event rebinds every row, so the precise notifications never actually get used.

Take IDs [7, 9, 12] with no prior event. An event for track 9 today notifies row 1, then notifies row -1, sets lastTrackIndex to 1, and rebinds all three rows. A following event for track 30, which is not in this list, gives trackIndex 3. It notifies row 3 (past the end) and row 1, sets lastTrackIndex to 3, and rebinds everything. An event for track 12 after that notifies row 2 and row 3 again. The bogus position keeps travelling from one event to the next.

The fix I want has three parts.

I move the lookup into a small helper that returns the first matching position, or -1 when the list does not contain the played track. -1 already means "no row marked" in this class, so it fits the field's meaning. The helper takes the event itself rather than a bare ID. That way it keeps exactly the comparison the handler uses today, getTrackID() == event.trackID, without assuming anything about the ID's type.

Next to it I add a helper that notifies a single row only when the position lies inside the list, plus a shared bounds check. The handler then notifies the previously marked row only if it differs from the new one, always notifies the new row, and stores the new position.

I deliberately refresh the new row even when it equals the old one. A repeated event for the same track probably means a play or pause toggle, so that row may still need a redraw. Doing it once is enough.

The trailing notifyDataSetChanged() goes away from this handler, because the whole point is to redraw only the affected rows. I keep the full redraw in onAdapterChangeEvent untouched. That event swaps stored copies into arbitrary positions through checkTracksInDB, and a full redraw is the honest response there. Positions do not move in that swap, because ArrayList.set replaces in place, so lastTrackIndex stays meaningful across it.

With the new lines, the same sequence goes like this. The event for 9 notifies only row 1 and sets lastTrackIndex to 1; the -1 is skipped. The event for 30 finds nothing, notifies row 1 so its mark can be cleared, and sets lastTrackIndex to -1. The event for 12 notifies only row 2, because the old -1 is skipped, and sets lastTrackIndex to 2. No position outside 0 to size-1 ever reaches the adapter.

I considered only clamping the counter after the loop, turning size into -1. That would fix the out-of-range value but leave the loop shape and the redundant full redraw as they are. Returning -1 from a dedicated lookup reads more clearly and gives the handler a single notion of "no row".

Recreation is the other gap. onSaveInstanceState only calls super, so after a configuration change the new instance starts with lastTrackIndex at -1. The adapter writes the field when it sees -1 (it assigns the bound position at that point), so after recreation the value probably depends on which row that adapter path happens to meet first. The next player event would then refresh a row that may not be the one actually marked.

I save lastTrackIndex under its own key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I run the restored value through the same bounds check against trackList, which onCreate has just read from the arguments, and fall back to -1 if it does not fit. This costs nothing even if the list came back shorter for some reason.

I do not save trackList itself. The arguments bundle already carries it, and since the fragment keeps the very reference it got from getArguments(), the copies swapped in by checkTracksInDB live in that same list object. Saving it a second time would only double the bundle size for long lists.

The key is an ordinary static string next to ARG_TRACKS and ARG_TYPE, in the same style. Nothing outside the fragment reads it.

The public field lastTrackIndex keeps its name, type and initial value, because the adapter reads and writes it directly. Its comment needs updating: it currently claims the field stays -1 until the first player event, which was never quite true given the adapter. It also now has to mention the reset to -1 for unknown tracks and the survival across recreation. The class header comment gets a sentence about the kept mark, and the handler's inline comment about the search must describe the new -1 result instead of trackList.size().

Edge cases worth pinning down in a test:
- An empty list: the lookup returns -1 and no notification happens at all.
- Duplicate IDs: the first entry wins, as before.
- A restored index beyond the list: it falls back to -1.
- An event for a track outside the list while a row is marked: exactly that old row is notified and the field becomes -1.

A test with a mocked TracksAdapter should check the exact notifyItemChanged positions for the 9, 30, 12 sequence above. It should also check that notifyDataSetChanged is no longer called from the player handler.

@@ -2,7 +2,8 @@
  * Shows a list of tracks in a RecyclerView and keeps its rows current from event bus events.
  * newInstance packs the track list and type into arguments, onCreate reads them back, and
  * onCreateView hands them to a TracksAdapter together with this fragment. A player UI event finds
- * the played track and refreshes both its row and the previously marked row. An adapter change
+ * the played track and refreshes only its row and the previously marked row; a track missing from
+ * the list marks no row, and the marked row is kept across recreation. An adapter change
  * event swaps in the stored copies of tracks before redrawing. Both handlers work on trackList and
  * lastTrackIndex on the main thread.
  */
@@ -38,7 +39,13 @@
     private static String ARG_TRACKS = "argTracks";
     private static String ARG_TYPE = "argType";
     /**
-     * Position of the row last marked by a player event; it stays -1 until the first such event.
+     * Key for the marked row kept across recreation of the fragment
+     */
+    private static String STATE_LAST_TRACK_INDEX = "stateLastTrackIndex";
+    /**
+     * Position of the row last marked by a player event or by the adapter; -1 means no row is
+     * marked. It is reset to -1 when the played track is not part of this list and is kept across
+     * recreation of the fragment.
      */
     public int lastTrackIndex = -1;
 
@@ -80,6 +87,12 @@
         // the unchecked cast relies on the list having been stored there.
         this.trackList = (ArrayList<ROKTrack>) bundle.getSerializable(ARG_TRACKS);
         this.trackType = bundle.getString(ARG_TYPE);
+
+        // After recreation, bring back the row that was marked, as long as it still fits the list.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_LAST_TRACK_INDEX, -1);
+            this.lastTrackIndex = isValidIndex(savedIndex) ? savedIndex : -1;
+        }
     }
 
     @Override
@@ -106,6 +119,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The track list itself travels with the arguments; only the marked row needs saving.
+        outState.putInt(STATE_LAST_TRACK_INDEX, lastTrackIndex);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -113,23 +128,19 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                int trackIndex = 0;
-
                 // This is a linear search by trackID. For example, with IDs [7, 9, 12] and
-                // event.trackID 9, trackIndex ends at 1; with no match it ends at
-                // trackList.size().
-                for (ROKTrack track : trackList) {
-                    if (track.getTrackID() == event.trackID)
-                        break;
-                    trackIndex++;
+                // event.trackID 9, trackIndex is 1; with no match it is -1 and no row of this
+                // list gets marked.
+                int trackIndex = findTrackIndex(event);
+
+                // Redraw only the rows whose mark changes: the previously marked row, if it is a
+                // different one, and the newly played row. A position of -1 stands for no row and
+                // is skipped.
+                if (trackIndex != lastTrackIndex) {
+                    notifyRowChanged(lastTrackIndex);
                 }
-
-                tracksAdapter.notifyItemChanged(trackIndex);
-                // Redraws the previously marked row so its state updates; on the first event
-                // lastTrackIndex is still -1.
-                tracksAdapter.notifyItemChanged(lastTrackIndex);
+                notifyRowChanged(trackIndex);
                 lastTrackIndex = trackIndex;
-                tracksAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -164,4 +175,30 @@
             index++;
         }
     }
+
+    /**
+     * Returns the position of the track the player event refers to, or -1 when this list does not
+     * contain it. With several entries of the same ID the first one wins.
+     */
+    private int findTrackIndex(Events.ROKPlayerUIEvent event) {
+        for (int index = 0; index < trackList.size(); index++) {
+            if (trackList.get(index).getTrackID() == event.trackID) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws a single row, ignoring positions outside the current list such as -1.
+     */
+    private void notifyRowChanged(int index) {
+        if (isValidIndex(index)) {
+            tracksAdapter.notifyItemChanged(index);
+        }
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < trackList.size();
+    }
 }
